Retrying a static replay does not fully replace the previous attempt. The old load and most of its observers keep running beside the new one. A replay that fails mid-session leaves its ledger session open for good once the user retries. After a failed load, the error screen can also be overwritten when the player is stopped, and its message keeps rotating.

A retry should fully end the earlier attempt and record its open session as abandoned at the last position before loading again. A failed load should stay on the error screen. A load interrupted by retrying or leaving is not a playback failure and should not be reported as one.

The view model loads a session, starts playback shortly afterwards and mirrors the streaming player into _uiState through several long-lived collectors. A retry is meant to begin that sequence again from nothing. At present retry stops the humour rotation and cancels positionJob, but nothing else that the first attempt launched. The load coroutine, the delayed auto-start, the assembly progress collector and the player state collector all run directly in viewModelScope, and no reference to them is kept. The two collectors therefore live until the view model is cleared, however many retries happen.

The player state collector is the most harmful of these. retry calls streamingPlayer.stop() and then loadSessionAndPrepare, which sets LOADING synchronously. If the player answers stop with STOPPED, as it probably does, the surviving collector receives that value afterwards and writes it over LOADING. Every further retry probably adds another state collector and another progress collector as well, because loadSessionCoroutine is the likely caller of observePlayerState and observeAssemblyProgress.

The failure path has the same weakness. The catch block sets ERROR and then stops the player, and its comment says that the ERROR state should stand. It swallows an exception from stop, but it does nothing about a state that stop emits. Take a load that throws with the message "plan missing" after the state collector has started. Under the present lines the screen gets ERROR with that message, and a STOPPED emission can then replace ERROR. With the observers cancelled first, nothing is left to deliver STOPPED, and ERROR remains. Cancelling them also stops the rotating message, which has no purpose on an error screen.

The ledger has a separate gap. When the player fails in the middle of a session, ledgerStarted is still true and replaySessionId still names the open session. retry clears both without writing anything, so onCleared has no way to close that session later. Suppose replaySessionId is "r1" and positionMs is 65_400 when the user retries. Today no ledger call is made for "r1" at all. In the new version abandonSession receives "r1" and 65400, which is what onCleared would have recorded if the user had left instead.

I want one place that ends an attempt, so cancelAttempt cancels the load, the auto-start and all the observers. A child scope per attempt would also work, but the file already holds positionJob and humourRotationJob as individual jobs. Separate jobs have a further advantage: each observe function cancels its own predecessor, so calling it twice within one attempt still leaves a single collector. A shared scope alone would not guarantee that.

Cancelling the load brings a trap, because the block catches Exception and that includes CancellationException. Without care, every retry during a load would report a playback failure and put ERROR over the new attempt's LOADING. The same thing already happens when the view model is cleared during a load: the cancellation is reported with the STATIC tag although nothing failed. The catch block therefore has to separate a real failure from an interrupted load.

I separate them with isActive on the load coroutine and not by exception type. A timeout inside loadSessionCoroutine would also arrive as a CancellationException, yet the load itself would still be active, and the user should then see ERROR as today. Conversely, an interrupted load may surface some ordinary exception because the player was stopped underneath it. That is no failure of the new attempt either, so it has to be dropped. For the same reason I let the block finish normally instead of rethrowing, since an ordinary exception thrown out of launch would reach the uncaught exception handler.

One useful side effect of the present catch block must survive. When the view model is cleared during a load, the block stops the player, while the check in onCleared only deals with PLAYING and PAUSED. I keep that stop for the case where viewModelScope is no longer active. When a retry caused the cancellation, retry stops the player itself, and a late second stop from the old coroutine could hit the new attempt.

Cancellation is cooperative, so an old load may still run for a while after cancel. It could then write its own session id or config over the new one. The abandoned ledger write also runs on IO, and the next attempt might open a session under the same id before that write is finished. The new load therefore joins the earlier work before it calls loadSessionCoroutine. The screen shows LOADING during that wait, which is accurate.

Two quick retries need attention here. If the second retry waited only for the first retry's load, that load would end at once when cancelled, and the original load could still be running. unfinishedJobs therefore accumulates everything that has not completed, and retry drops the finished jobs each time. On the first load the list is empty and joinAll returns immediately, so the initial start is not delayed.

A load that was cancelled but still reaches its end must not start playback, so autoStartPlayback is only called while the coroutine is active. Its delayed coroutine is now held in autoStartJob, and a retry within AUTO_START_DELAY_MS cancels it. The check for READY inside it stays as it is.

The abandon logic moves out of onCleared into a function that both paths call. The present version reads replaySessionId inside the launched coroutine, which works in onCleared but would find null in retry, because retry resets the field straight away. The new function captures the id and the position before launching, and it returns the Job so that the next load can wait for it. It keeps applicationScope, the IO dispatcher and the swallowed errors. retry still clears ledgerStarted itself, because the function does nothing when replaySessionId is null.

Other code depends on several members here. StaticJourneyTextLoop and PlayerStateCollector reach into _uiState directly, and the end-session code emits on _events, so names and visibility stay as they are. The observe functions remain public and take no arguments. Only private members are new, apart from the imports of isActive and joinAll. Several comments also need correcting: the header, the description of ledgerStarted, the remark that the progress collector lives as long as viewModelScope, and the list of what ends the humour rotation.

Tests should use a fake player whose stop emits STOPPED, together with a ledger that records its calls. One case should fail the load after the observers have started and expect ERROR to remain, with exactly one failure report. Another should retry from ERROR at 65_400 ms and expect a single abandonSession call with 65400 to finish before the second load begins. A third should retry, and then clear the view model, while a load is suspended, and expect no failure report in either case. A last one should retry twice while the original load refuses to finish, and check that the newest load waits for it.

@@ -4,9 +4,10 @@
  * progress into one StaticPlayerUiState flow. UI actions arrive through onAction and become player
  * calls. One-shot NavigationEvents leave through events for the fragment to act on. Reaching
  * PLAYING opens a ledger session. That session closes as complete on STOPPED, as user-stopped on
- * end-early, or is recorded as abandoned when the view model is cleared mid-session. The flags
- * playbackEverStarted and ledgerStarted, together with replaySessionId, link these paths, and
- * retry resets them before loading again.
+ * end-early, or is recorded as abandoned when the view model is cleared mid-session or a retry
+ * replaces it. The flags playbackEverStarted and ledgerStarted, together with replaySessionId,
+ * link these paths, and retry resets them before loading again. Each load is one attempt: its
+ * load, auto-start and observer jobs are cancelled before the next attempt begins.
  */
 package com.dalsatro.app.journey.ui.android
 
@@ -51,6 +52,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -67,7 +70,22 @@
     val playbackFailureReporter: PlaybackFailureReporter
 ) : ViewModel() {
 
+    /**
+     * The coroutines of the current load attempt, next to humourRotationJob. Each observer
+     * replaces its own predecessor, and cancelAttempt ends all of them together.
+     */
+    private var loadJob: Job? = null
+    private var autoStartJob: Job? = null
+    private var assemblyProgressJob: Job? = null
+    private var playerStateJob: Job? = null
     private var positionJob: Job? = null
+
+    /**
+     * Work of earlier attempts that may still be running: cancelled loads that have not wound
+     * down yet and the ledger writes that abandon their sessions. A new load joins these jobs
+     * before it touches the session or the player.
+     */
+    private var unfinishedJobs: List<Job> = emptyList()
 
     /**
      * A missing or null session_id becomes an empty string; init treats it as blank and moves to
@@ -116,8 +134,8 @@
     private var humourRotationJob: Job? = null
     /**
      * Keeps each replay's ledger session opened once and closed once. startLedgerSession sets it;
-     * it is cleared before stopSession, before the complete-session close, in onCleared and in
-     * retry.
+     * it is cleared before stopSession, before the complete-session close, before an open session
+     * is recorded as abandoned (onCleared and retry), and in any case by retry.
      */
     var ledgerStarted = false
 
@@ -138,32 +156,55 @@
         // Set synchronously so that a retry from ERROR leaves the error screen at once.
         _uiState.value = _uiState.value.copy(playbackState = PlaybackState.LOADING)
 
-        viewModelScope.launch {
+        val earlierJobs = unfinishedJobs
+        loadJob = viewModelScope.launch {
             try {
-                // A load or retry starts here: the session's config comes from the ledger and the
-                // journey is assembled again for the replay (loadSessionCoroutine). Auto-start only
-                // fires if the state is READY 200 ms after assembly.
+                // A retry waits here until the attempts before it have wound down and their ledger
+                // session is closed, so that neither can write over the new attempt.
+                earlierJobs.joinAll()
+                // The session's config comes from the ledger and the journey is assembled again
+                // for the replay (loadSessionCoroutine). Auto-start only fires if the state is
+                // READY 200 ms after assembly.
                 loadSessionCoroutine()
-                autoStartPlayback()
+                // A cancelled load can still run to its end; it must not start playback.
+                if (isActive) autoStartPlayback()
             } catch (e: Exception) {
-                // Any exception from loadSessionCoroutine is reported with the STATIC tag and
-                // shown in the ERROR state; the reporter falls back to "Playback failed", the UI
-                // to "Unknown error".
-                playbackFailureReporter.reportPlaybackFailure(e.message ?: "Playback failed", "STATIC")
-                _uiState.value = _uiState.value.copy(
-                    playbackState = PlaybackState.ERROR,
-                    errorMessage = e.message ?: "Unknown error"
-                )
-                // A failure of stop itself is swallowed so that the ERROR state stands.
-                try {
-                    streamingPlayer.stop()
-                } catch (_: Exception) { }
-            }
-        }
+                // An inactive load was interrupted by retry or onCleared, so whatever it threw is
+                // not a playback failure. Retry stops the player itself; a cleared view model
+                // still needs the half-loaded player stopped here.
+                if (isActive) {
+                    failLoad(e)
+                } else if (!viewModelScope.isActive) {
+                    stopPlayerQuietly()
+                }
+            }
+        }
+    }
+
+    private fun failLoad(e: Exception) {
+        // The observers go first: a live state collector could put the STOPPED caused by the stop
+        // below over the ERROR state.
+        cancelObservers()
+        // The failure is reported with the STATIC tag and shown in the ERROR state; the reporter
+        // falls back to "Playback failed", the UI to "Unknown error".
+        playbackFailureReporter.reportPlaybackFailure(e.message ?: "Playback failed", "STATIC")
+        _uiState.value = _uiState.value.copy(
+            playbackState = PlaybackState.ERROR,
+            errorMessage = e.message ?: "Unknown error"
+        )
+        stopPlayerQuietly()
+    }
+
+    private fun stopPlayerQuietly() {
+        // A failure of stop itself is swallowed: the callers are already leaving this attempt.
+        try {
+            streamingPlayer.stop()
+        } catch (_: Exception) { }
     }
 
     private fun autoStartPlayback() {
-        viewModelScope.launch {
+        autoStartJob?.cancel()
+        autoStartJob = viewModelScope.launch {
             kotlinx.coroutines.delay(AUTO_START_DELAY_MS)
             // The check runs once: if the state is anything but READY 200 ms later, for example
             // still RESOLVING or already ERROR, nothing auto-plays and the user must press play.
@@ -272,26 +313,63 @@
     }
 
     private fun retry() {
-        // Everything tied to the previous attempt is reset before reloading: the message rotation,
-        // both flags, the session id and the position collector. A stop failure is ignored so that
-        // the reload still starts.
-        stopHumourRotation()
+        // Everything tied to the previous attempt ends before reloading. Its jobs are cancelled
+        // before the player is stopped, so that the resulting state cannot reach the new attempt.
+        cancelAttempt()
+
+        // Jobs left over from earlier retries are kept as long as they run; otherwise a second
+        // quick retry would no longer wait for the first load.
+        unfinishedJobs = (unfinishedJobs + listOfNotNull(loadJob, abandonOpenLedgerSession()))
+            .filterNot { it.isCompleted }
+
         playbackEverStarted = false
         ledgerStarted = false
         replaySessionId = null
+
+        // A stop failure is ignored so that the reload still starts.
+        stopPlayerQuietly()
+
+        loadSessionAndPrepare()
+    }
+
+    /** Ends the load, the pending auto-start and every observer of the current attempt. */
+    private fun cancelAttempt() {
+        loadJob?.cancel()
+        autoStartJob?.cancel()
+        cancelObservers()
+    }
+
+    private fun cancelObservers() {
+        stopHumourRotation()
+        assemblyProgressJob?.cancel()
+        playerStateJob?.cancel()
         positionJob?.cancel()
-
-        try {
-            streamingPlayer.stop()
-        } catch (_: Exception) { }
-
-        loadSessionAndPrepare()
+    }
+
+    /**
+     * Records a ledger session that is still open as abandoned at the last known position.
+     * Returns the job of the write, or null when no session is open.
+     */
+    private fun abandonOpenLedgerSession(): Job? {
+        // Id and position are captured before launching: retry resets the id right afterwards.
+        val sessionId = replaySessionId
+        if (!ledgerStarted || sessionId == null) return null
+        ledgerStarted = false
+        val endMs = _uiState.value.positionMs.toInt()
+        // viewModelScope is already cancelled when onCleared gets here, so the write runs in
+        // applicationScope on IO and its errors are dropped.
+        return applicationScope.launch(context = kotlinx.coroutines.Dispatchers.IO) {
+            try {
+                sessionLedger.abandonSession(sessionId, endMs)
+            } catch (_: Exception) { }
+        }
     }
 
     fun observeAssemblyProgress() {
-        viewModelScope.launch {
-            // Each progress value overwrites rebuildProgress; the collector lives as long as
-            // viewModelScope.
+        assemblyProgressJob?.cancel()
+        assemblyProgressJob = viewModelScope.launch {
+            // Each progress value overwrites rebuildProgress; the collector lives until its
+            // attempt fails or is replaced, or the view model is cleared.
             streamingPlayer.assemblyProgress.collect { progress ->
                 _uiState.value = _uiState.value.copy(rebuildProgress = progress)
             }
@@ -313,7 +391,10 @@
     }
 
     fun observePlayerState() {
-        viewModelScope.launch {
+        // A single state collector per attempt: a leftover one would mirror the stop that retry
+        // issues into the new attempt.
+        playerStateJob?.cancel()
+        playerStateJob = viewModelScope.launch {
             streamingPlayer.playbackState.collect { playerState ->
                 // The player's ASSEMBLING is this screen's RESOLVING; the other states share their names.
                 val state = if (playerState == app.audio4.PlaybackState.ASSEMBLING) PlaybackState.RESOLVING
@@ -343,8 +424,9 @@
         humourRotationJob = viewModelScope.launch {
             // The resolving message is re-randomised every 4 seconds, as the assembling panel does.
             var line = initial
-            // Loops until stopHumourRotation, retry or onCleared cancels the job, with delay as
-            // the cancellation point. The initial line shows first, and random picks may repeat.
+            // Loops until stopHumourRotation cancels the job, which a failed load, retry and
+            // onCleared also call, with delay as the cancellation point. The initial line shows
+            // first, and random picks may repeat.
             while (true) {
                 _uiState.value = _uiState.value.copy(rebuildMessage = line)
                 kotlinx.coroutines.delay(4_000)
@@ -418,24 +500,11 @@
 
     override fun onCleared() {
         super.onCleared()
-        stopHumourRotation()
-        positionJob?.cancel()
+        cancelAttempt()
 
         // A session still open when the view model is cleared is recorded as abandoned at the last
         // known position.
-        if (ledgerStarted && replaySessionId != null) {
-            ledgerStarted = false
-            // endMs is captured before launching so it reflects the state at clear time.
-            val endMs = _uiState.value.positionMs.toInt()
-            // viewModelScope is already cancelled at this point, so the write runs in
-            // applicationScope on IO and its errors are dropped.
-            applicationScope.launch(context = kotlinx.coroutines.Dispatchers.IO) {
-                try {
-                    val sessionId = replaySessionId ?: return@launch
-                    sessionLedger.abandonSession(sessionId, endMs)
-                } catch (_: Exception) { }
-            }
-        }
+        abandonOpenLedgerSession()
 
         try {
             // Only an active session stops the playback service; any exception is swallowed so
